When a workout plan has only one fitness goal or one fitness level, the choice sheet opens with the title "Select fitness goal" or "Select fitness level" above an empty list. The same happens when the plan has none, or when every name is blank. The customer is asked to choose and given nothing to choose from, which looks like a failed load.

In those cases the title should say there is nothing to pick, and name the plan's single goal or level when it has one. Sheets that do have options keep their present titles and rows.

The title in `onCreateView` is settled before anything is known about the rows. Each branch calls `titleTxt.setText` as its first statement, with "Select fitness goal" or "Select fitness level", and only then checks whether the plan has more than one entry. If it does not, the loop is skipped, `itemNames` and `itemIds` stay empty after being cleared, and the title still asks for a choice.

The rule that a single entry gives no rows is deliberate, since the comment in the level branch says one choice needs no picking. I leave it alone. What is missing is the other half of that decision: the customer never learns that there was only one option, or what it is. The customer information form opens this sheet for both "goal" and "level", so both branches can produce the dead end.

Take a plan whose only goal is "Strength". Today `getWorkoutGoals().size()` is 1, the `> 1` test fails, no names are added, and the sheet reads "Select fitness goal" over nothing. With the new lines the same plan still adds no rows, but the goal's name is remembered and the title becomes "Only one fitness goal available: Strength". The customer can close the sheet knowing why it is empty.

Now take three goals named "Strength", "  " and "Cardio". The whitespace name is dropped as before, two rows are added, and the title is still "Select fitness goal". A plan with two levels that both have blank names passes the size test but adds nothing, because each name trims to an empty string. So the title cannot depend on the plan's size alone; it has to look at whether any rows came out. That plan now gets "No fitness levels to choose from", and so does a plan with an empty level list.

This is why the title moves to the end of the method, after both branches, and asks `itemNames.isEmpty()`. Besides filling the lists as before, the branches now only record which kind of option they handle and, when there is exactly one entry, its name. Keeping the wording in one small method, `titleFor`, means goals and levels cannot drift apart, and the three outcomes sit next to each other instead of being spread over two branches.

I considered simply showing the single entry as a row by relaxing the size test. That would fill the sheet, but it reverses a choice the comments explain, and it would let the customer select something from a sheet that offers no selection today. The host might then receive a callback it does not get now for such plans. Changing the text alone carries none of that risk. I also considered a separate message view under the title, but that needs a layout change, while the title is already at hand.

Reading the single entry's name brings one new hazard. Today a plan with one goal never has that goal's name read in the goal branch, so a missing name does no harm there. If I trimmed it on the spot, a null name would start to crash the sheet. So the branch stores the raw value, and `titleFor` treats null and blank alike, falling back to the "No fitness goals to choose from" wording. A blank name would otherwise leave a title ending in a bare colon.

One case is a judgement call: several entries of which only one has a usable name. That gives one row today, and it still does, with the usual "Select" title, because there is something on the sheet to tap. `onlyName` stays null there, but it does not matter, since `titleFor` returns the inviting title as soon as there are rows.

For callers nothing changes in how the sheet is created. The only difference they can notice is the title text on a sheet without rows. The new titles are longer than the old ones, particularly with a long goal name, so it still has to be checked that the title view in the layout wraps and does not cut the text off. The strings are written in the code in English like the present ones. Moving them to resources would be a separate job.

Tests should pin `titleFor` directly, which is why it is static and visible within the package: rows present gives "Select fitness goal"; no rows with " Strength " gives the trimmed name in the title; no rows with null or "  " gives the "No fitness goals" form; and the same three for "level". A test on the sheet itself should cover a plan with one level, checking that the lists stay empty and the title names that level, and one with two blank names, which guards the choice to look at the rows rather than the plan's size.

@@ -5,7 +5,8 @@
  * onCreateView rebuilds two parallel name and id lists, and onViewCreated hands them with the
  * selection type to MultiTypeRecyclerAdapter. On attach the host is cast to OptionSelectListener,
  * taken from the parent fragment if there is one and otherwise from the context, and the reference
- * is released on detach.
+ * is released on detach. When the plan leaves nothing to pick, the title says so instead of asking
+ * for a choice, and it names the goal or level if the plan has exactly one.
  */
 package com.zaldeto.arccustomerapp.view.newMember;
 
@@ -37,7 +38,8 @@
     public RecyclerView recyclerView;
     /**
      * itemNames and itemIds are parallel: index i in each belongs to the same goal or level, and a
-     * skipped entry is left out of both.
+     * skipped entry is left out of both. Both stay empty when the plan offers nothing to pick, and
+     * the title of the sheet is chosen by that.
      */
     public final ArrayList itemNames = new ArrayList();
     public final ArrayList itemIds = new ArrayList();
@@ -78,8 +80,13 @@
         itemNames.clear();
         itemIds.clear();
 
+        String kind;
+        // Name of the plan's single goal or level, as the plan holds it. Stays null when the plan
+        // has none or several.
+        String onlyName = null;
+
         if (selectionType.equalsIgnoreCase("goal")) {
-            titleTxt.setText("Select fitness goal");
+            kind = "goal";
             // Goals follow the same rule as levels, so with three goals named "Strength", "  " and
             // "Cardio" two items are added, but a single goal adds none.
             if (workoutPlan.getWorkoutGoals().size() > 1) {
@@ -91,10 +98,13 @@
                         itemIds.add(workoutPlan.getWorkoutGoals().get(i).getWorkoutGoalId().trim());
                     }
                 }
+            } else if (workoutPlan.getWorkoutGoals().size() == 1) {
+                onlyName = workoutPlan.getWorkoutGoals().get(0).getWorkoutGoalName();
             }
         } else {
-            titleTxt.setText("Select fitness level");
+            kind = "level";
             // A plan with only one level yields an empty list, since one choice needs no picking.
+            // The title names that level instead.
             if (workoutPlan.getWorkoutLevels().size() > 1) {
                 for (int i = 0; i < workoutPlan.getWorkoutLevels().size(); i++) {
                     if (!workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelName().trim().equalsIgnoreCase("")) {
@@ -102,11 +112,33 @@
                         itemIds.add(workoutPlan.getWorkoutLevels().get(i).getWorkoutLevelId().trim());
                     }
                 }
+            } else if (workoutPlan.getWorkoutLevels().size() == 1) {
+                onlyName = workoutPlan.getWorkoutLevels().get(0).getWorkoutLevelName();
             }
         }
+        // Decided by the rows and not by the size of the plan, because a plan with several entries
+        // still gives no rows when all their names are blank.
+        titleTxt.setText(titleFor(kind, !itemNames.isEmpty(), onlyName));
         AppUiUtils.hideViews(submitButton);
 
         return view;
+    }
+
+
+    /**
+     * Returns the sheet title for kind, which is "goal" or "level". With rows to pick from, the
+     * title asks for a choice; without any, it explains the empty list. onlyName is the name of
+     * the plan's single goal or level and may be null or blank.
+     */
+    static String titleFor(String kind, boolean hasChoices, String onlyName) {
+        if (hasChoices) {
+            return "Select fitness " + kind;
+        }
+        // A single entry without a usable name has nothing to show, so it reads like none at all.
+        if (onlyName == null || onlyName.trim().equalsIgnoreCase("")) {
+            return "No fitness " + kind + "s to choose from";
+        }
+        return "Only one fitness " + kind + " available: " + onlyName.trim();
     }
 
     @Override
